Config items that contain nested markup come out wrong. When an item element holds a child element, the loaded list carries an entry named after the child instead of the item, and the item's own text is cut down to whatever follows the child. Any lookup by the item's name then returns an empty string. Mixed text around such markup should stay together under the item's own name, with the nested markup left out. The loader should also fail cleanly, not keep reading, when the document ends before the root closes.

The loader reads a flat list of items: a root element named by `getRootTag()`, and under it one element per item whose tag name is the key and whose text is the value. `readItems` drives this with a loop over `xmlPullParser.next()`. It tracks at most one open `XmlItem` and reacts to START_TAG (2), END_TAG (3) and TEXT (4). The loop ends on the first END_TAG whose name equals the root tag.

The START_TAG branch is where it breaks. If a start tag arrives while an item is already open, the code calls `skipElement` to step over the nested element. Then it falls straight through to `xmlPullParser.getName()` and builds a new `XmlItem(name, "")`. After `skipElement` returns, the parser sits on the END_TAG of the nested element, so `getName()` yields the nested tag's name. The open outer item is dropped without being added, and a fresh item named after the child takes its place. When the outer item's end tag arrives, the END_TAG branch adds that wrongly named item to the list.

A second, smaller flaw sits in the TEXT branch. It calls `setValue`, which replaces the value. Once nested markup splits an item's text into pieces, only the last piece survives. Today the text before the child is lost with the discarded item anyway. But once the item is kept, it would still lose its leading text unless the pieces are joined.

Take `<root><a>1</a><b>x<i>y</i>z</b></root>`. Today `a` gives ("a", "1"). For `b`, the text "x" is set, then `<i>` triggers the skip, which consumes "y" and stops on `</i>`. The item is replaced by ("i", ""), the text "z" overwrites the value, and `</b>` adds ("i", "z"). The list is [a=1, i=z], the map has no key `b`, and `getItemValue("b")` returns "". After the fix the same input gives [a=1, b=xz]. The nested `<i>` is still skipped, as the code clearly intends, but the item keeps its own name and both of its own text runs.

The fix I want is to make the nested-element path stop after the skip rather than fall through. I also want to track depth explicitly instead of relying on the root's name to end the loop. I'll keep a counter that starts at 1 just after `require` confirms the root start tag. A start tag seen with no open item begins an item and raises the depth to 2. A start tag seen inside an item is skipped whole by `skipElement` and then `continue`s, so the depth doesn't change. That works because `skipElement` consumes the matching end tag itself. An end tag lowers the depth, adds the open item if there is one, and clears it. The loop runs while the depth is above zero, so the root's own end tag ends it.

With the counter, the root-name comparison in the loop condition is no longer needed. That comparison was also fragile in its own right: an item that happens to share the root's tag name would end the loop early. The parser already enforces well-formed nesting, so counting start and end tags is enough to know when the root closes.

For the text, I'll give `XmlItem` a small package-level method that appends to the value. The TEXT branch will call it instead of `setValue`. Items always start with an empty value, so an item with a single text run ends up exactly as before. Only mixed content changes, and it changes to the concatenation of the item's own runs. I keep the method non-public and without a parameter check. Only the loader calls it, and the TEXT branch already turns a null text into "".

I considered making the nested-element case fold the child's text into the value too. That would be a change of meaning, not a fix. The code deliberately calls `skipElement` there, and nothing suggests callers expect nested text. So nested content stays ignored, and the fix only stops it from hijacking the item.

The other weakness is end of document. Three loops in this file step the parser forward: the `while (newPullParser.next() != 2)` loop in `load` that hunts for the root, the main loop in `readItems`, and the depth loop in `skipElement`. None of them looks for END_DOCUMENT (1). Each one relies entirely on the parser throwing before it gets there. With a parser that keeps reporting END_DOCUMENT instead, an asset with no root element or an unclosed root would probably keep these loops spinning. The depth counter in `readItems` depends on reaching a closing tag just as the old name check did, so the guard belongs with it.

Rather than repeat the same check three times, I'll add a private static helper. It calls `next()`, throws `java.io.EOFException` if the event is END_DOCUMENT, and otherwise returns the event. All three loops will use it. `EOFException` is an `IOException`, which `readItems` and `skipElement` already declare. `load` routes anything thrown through `rethrow`, and `getItems` catches `Exception` and logs it, so a truncated asset ends up on the same error path as any other parse failure. `skipElement` already throws a bare `IllegalStateException`, so a message-less exception fits the file's style. It also avoids adding readable text where every other message is encoded. This needs one new import.

The rest of `skipElement` is fine. It counts nested depth correctly and returns positioned on the matching end tag. Only its `next()` call switches to the helper. The start check in `load` keeps its shape as well: it still stops on the first start tag, and `require` in `readItems` still insists that the tag is the root.

Edge cases I've checked. An empty root gives a start tag and then the end tag, so the depth drops to 0 at once and the result is an empty list, same as now. A self-closing item `<a/>` gives start then end, which makes ("a", ""), as now. Whitespace between items arrives as TEXT with no open item and is ignored, as now. Whitespace around a nested child inside an item is now kept as part of that item's value. Previously the whitespace after the child would have landed on the wrongly named item. Duplicate keys still go through the same `itemMap.put` loop, so the last one still wins. The public surface stays the same: `getItems` and `getItemValue` keep their signatures, and the fragment that lists items and looks them up by label gets the same results for flat documents.

A test should pin down three things. First, an item with a nested child keeps its own name, and its value joins the text before and after the child while the child's text is left out. Second, a flat document gives exactly the same items and order as before. Third, parsing stops on END_DOCUMENT before the root has closed. It should also cover an item whose tag equals the root tag and confirm that parsing carries on past it.

@@ -13,6 +13,7 @@
 import app.ui.base.AppContext;
 import app.log.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +66,11 @@
         public final void setValue(String str) {
             Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decodeString(new byte[]{}, 231));
             this.value = str;
+        }
+
+        // Joins text runs of an item whose content is split by nested markup.
+        final void appendValue(String str) {
+            this.value = this.value + str;
         }
 
         public final XmlItem copy(String name, String text) {
@@ -175,30 +181,32 @@
         xmlPullParser.require(2, null, getRootTag());
         ArrayList<XmlItem> arrayList = new ArrayList<>();
         XmlItem xmlItem = null;
-        while (!(xmlPullParser.next() == 3 && Intrinsics.areEqual(xmlPullParser.getName(), getRootTag()))) {
-            int eventType = xmlPullParser.getEventType();
-            if (eventType != 2) {
-                if (eventType != 3) {
-                    if (eventType == 4 && xmlItem != null) {
-                        String text = xmlPullParser.getText();
-                        if (text == null) {
-                            text = "";
-                        }
-                        xmlItem.setValue(text);
-                    }
-                } else {
-                    if (xmlItem != null) {
-                        arrayList.add(xmlItem);
-                    }
-                    xmlItem = null;
-                }
-            } else {
+        // Depth below the root element: 1 between items, 2 inside an item.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = nextEvent(xmlPullParser);
+            if (eventType == 2) {
                 if (xmlItem != null) {
+                    // Markup nested inside an item is not part of its name or value.
                     skipElement(xmlPullParser);
+                    continue;
                 }
                 String name = xmlPullParser.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decrypt2(new byte[]{}, 93));
                 xmlItem = new XmlItem(name, "");
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+                if (xmlItem != null) {
+                    arrayList.add(xmlItem);
+                }
+                xmlItem = null;
+            } else if (eventType == 4 && xmlItem != null) {
+                String text = xmlPullParser.getText();
+                if (text == null) {
+                    text = "";
+                }
+                xmlItem.appendValue(text);
             }
         }
         return arrayList;
@@ -210,7 +218,7 @@
         }
         int nextInt = 1;
         while (nextInt != 0) {
-            int next = xmlPullParser.next();
+            int next = nextEvent(xmlPullParser);
             if (next != 2) {
                 if (next != 3) {
                     continue;
@@ -264,7 +272,7 @@
                 Throwable readerError = null;
                 try {
                     newPullParser.setInput(inputStreamReader);
-                    while (newPullParser.next() != 2) {
+                    while (nextEvent(newPullParser) != 2) {
                     }
                     Intrinsics.checkNotNullExpressionValue(newPullParser, StringDecoder.decrypt2(new byte[]{}, 179));
                     List<XmlItem> readItems = readItems(newPullParser);
@@ -294,6 +302,15 @@
 
     public abstract InputStream openStream();
 
+    // Advances the parser, failing instead of reading on when the document ends early.
+    private static int nextEvent(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.next();
+        if (eventType == 1) {
+            throw new EOFException();
+        }
+        return eventType;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
